The discussion section of the film detail page renders one item view for every discussion in the model, however long the list is. A detail page usually wants only a short preview, and the header already leads to the full list. Today the only way to show a preview is to trim the list before it reaches the block. The model should be able to say how many discussions to show. Models that say nothing should keep rendering every item, and the header count should stay exactly as it is.

Today renderDiscuss checks whether model.discussList is empty. If it is not, it sets the header from model.discussCount, hides the empty placeholder, shows the container and hands the whole list to showDiscussList. That method clears the subscription group, removes the old child views and streams every DiscussionMo through RxSource onto the main thread. Each one becomes a CommonDiscussItemView added to llContentZone, unless the context is no longer valid, in which case the item is skipped. The block never caps how many views it builds, so every element of the list ends up on the detail page while the context stays valid.

That is the gap. The block's only way to reach the full discussion list is the tappable header, which sends event 61446. So the natural use of this section is a short preview, yet the block gives no way to ask for one. A caller has to trim the list itself before building the DiscussModel. The block is also the place that already separates "how many exist" (discussCount in the header) from "what gets drawn" (discussList), so the limit belongs next to those two.

I will add a public int maxShowCount to DiscussModel. Zero or a negative value means no limit. An int field defaults to zero, so any model built today without setting it renders every item, exactly as now. I prefer a field on the model to a setter on the block. The model is the one thing bindData receives, and a second source of truth on the block would raise the question of which one wins on rebind. The javadoc on DiscussModel gains a sentence about the new field, so the class states its rules in one place.

The cut happens in renderDiscuss, just before showDiscussList. A small private helper, limitDiscussList, returns the list unchanged when maxShowCount is zero or less, or when the list is no longer than the limit. Otherwise it returns a new ArrayList holding the first maxShowCount elements. I copy rather than hand over subList directly. A subList is a live view of the backing list, and the items are consumed asynchronously on the main-thread scheduler. If the caller changed the original list in between, iterating the view could throw. A detached copy avoids that and costs almost nothing for a preview-sized list. The copy needs a java.util.ArrayList import.

The empty check still runs on the full model.discussList, before any limit is applied. A positive limit never turns a non-empty list into an empty one, because the smallest positive limit keeps one item. So the empty branch and its placeholder behave exactly as before, and the header text in that branch does not change.

The header in the filled branch keeps using model.discussCount. That is the point of a preview: the header says how many discussions exist, and the user taps it to see them all. I am extending the existing comment so it also says only the leading maxShowCount items are drawn when the limit is positive. Tracking keys and exposure calls after the branch stay as they are.

Positions deserve a look. renderItem passes discussions.indexOf(discuss) + 1, and discussions is now the list showDiscussList receives, which is the possibly shortened one. The shortened list is a prefix of the original, so each rendered item keeps the number it had before: the third discussion is still 3. The rule that equal discussions share the number of the first one is unchanged. I am adding a short note to the comment there that positions run from 1 to the number of rendered items. That makes it clear the index is taken within the limited list.

Two examples. Take discussCount 120, a list of five discussions and maxShowCount 3. Today the header reads from 120 and five item views are added, numbered 1 to 5. With the change the header still reads from 120, and three item views are added, numbered 1 to 3, for the first three discussions. Now take the same list with maxShowCount left at 0. The helper returns the list itself, so five views are added, numbered 1 to 5, just as today. A limit of 10 on that five-item list also returns the list unchanged, because the size does not exceed the limit.

Rebinding still replaces rather than appends. showDiscussList still clears subscriptions and calls removeAllViews first. A rebind with a smaller limit therefore drops the extra views, and a rebind with a larger one builds the full set again. Nothing about event codes 61445, 61446, 61448 or 61460 changes, and DiscussActionListener still receives the exact DiscussionMo it was built with, because the copy holds the same element references.

A test should pin down a few cases. With maxShowCount 0 or negative, the number of child views in llContentZone equals the list size. With a positive limit smaller than the list, the child count equals the limit and the rendered items are the leading ones in order. With a limit at or above the list size, nothing is trimmed. A model with an empty list still shows the empty zone whatever the limit. The header text should depend only on discussCount in every filled case.

@@ -24,6 +24,7 @@
 import com.taobao.movie.android.integration.oscar.model.DiscussReportMo;
 import com.taobao.movie.android.integration.oscar.model.DiscussionMo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -52,10 +53,13 @@
 
     /**
      * discussCount is shown in the header on its own terms and need not equal discussList's size.
+     * maxShowCount caps how many leading items of discussList are rendered; zero or a negative
+     * value renders every item, which is also what a model that never sets it gets.
      */
     public static class DiscussModel {
         public List<DiscussionMo> discussList;
         public int discussCount;
+        public int maxShowCount;
     }
 
     @Override
@@ -92,10 +96,12 @@
         } else {
             // The header shows the model's count, not the number of items rendered: with
             // discussCount 120 and three items, it reads as 120 while three views are added.
+            // When maxShowCount is positive, only that many leading items are rendered, so the
+            // header can keep pointing at the full list while the block shows a preview.
             tvCommentCount.setText(getView().getResources().getString(R.string.discuss_count_text, model.discussCount));
             ActivityUtils.setVisibility(flEmptyZone, View.GONE);
             ActivityUtils.setVisibility(llContentZone, View.VISIBLE);
-            showDiscussList(model.discussList);
+            showDiscussList(limitDiscussList(model.discussList, model.maxShowCount));
         }
         // Tracking keys and exposure are set in both branches, once for every render.
         TrackUtil.setTrackKey(tvSendDiscuss, "discuss.add");
@@ -120,6 +126,19 @@
         // cast to BaseActivity.
         sendEvent(61446, data, null);
         ((BaseActivity)activity).onUTButtonClick("FilmDetailDiscussAllTapped");
+    }
+
+    /**
+     * Returns the leading part of discussions that should be rendered. A limit of zero or less,
+     * or one at least as large as the list, returns the list itself. Otherwise a detached copy of
+     * the first maxShowCount items is returned, because the items are consumed asynchronously and
+     * a live subList view would break if the caller changed the original list meanwhile.
+     */
+    private List<DiscussionMo> limitDiscussList(List<DiscussionMo> discussions, int maxShowCount) {
+        if (maxShowCount <= 0 || discussions.size() <= maxShowCount) {
+            return discussions;
+        }
+        return new ArrayList<DiscussionMo>(discussions.subList(0, maxShowCount));
     }
 
     private void showDiscussList(final List<DiscussionMo> discussions) {
@@ -145,7 +164,8 @@
                             llContentZone.addView(itemView);
                             // The position is one-based and comes from indexOf, the first equal
                             // element: the third discussion gets 3, and equal discussions share
-                            // the number of the first one.
+                            // the number of the first one. The list here is already limited, so
+                            // positions run from 1 to the number of rendered items.
                             itemView.bindData(discuss, eventListener, new DiscussActionListener(discuss), discussions.indexOf(discuss) + 1);
                         }
                     }
